The server always binds UDP port 37, which is written straight into the code. There is no way to choose another port without rebuilding. That is a problem where port 37 is taken or restricted on the host, or where a second instance must run beside the first for testing. Operators should be able to choose the listening port when launching the process, either as the first command-line argument or through a system property. Port 37 should remain the default when neither is given. A value that is not a number, or is out of range, should be rejected clearly instead of being silently ignored, and the port actually in use should appear in the startup log.

Right now `startServer` opens the socket with `new DatagramSocket(37)`. The number appears only there, and the javadoc above it repeats it. `main(String[] arg)` ignores its argument array and builds the instance with `new MainThread()`, so nothing a launcher passes in can change where the listener binds. The class header also says a second `start` would try to bind "the same port again", which assumes there is only ever one port.

This becomes a real limitation once the process has to run anywhere other than its usual host. Port 37 is a privileged port on most systems. It may also already be in use by another service. When the bind fails, the `SocketException` is logged and turned into an `IllegalStateException`, `main` catches that and logs it, and the process does nothing useful. An operator has no choice except to free the port.

I want the port to belong to the instance instead of being a literal in the method. I'll add a final `porta` field, set by a new constructor `MainThread(int porta)`. The existing no-argument constructor stays and delegates with a default of 37, held in a public `PORTA_PADRAO` constant. Anything that does `new MainThread()` today keeps exactly the same behaviour. The test classes call `MainThread.main(new String[0])`, and with no argument and no property they still end up on port 37, as they do now. `startServer` then binds `new DatagramSocket(porta)`. I'm leaving its error handling alone: it still logs `e.getMessage()` with the exception and still throws `IllegalStateException`.

The constructor validates the range. A UDP port has to be between 1 and 65535. Zero would make `DatagramSocket` pick an ephemeral port, which is never what an operator means for a server that devices send to. Anything above 65535 would fail inside the socket constructor with a less helpful message. So a value outside 1..65535 throws `IllegalArgumentException` saying "Porta UDP invalida: " followed by the value. It does this before `start` can launch any workers. That matters because `start` calls `startServer` first and only then creates the worker threads. Failing in the constructor means a bad port never leaves a half-started process behind.

Choosing the port from the outside goes in a small package-private static helper, `lerPorta(String[] arg)`, which `main` calls. I'm putting the logic in a helper instead of inline in `main` because it has several branches, and a test can call it directly without binding a socket or starting threads. The order is simple. The first command-line argument wins if it is present and not blank. Otherwise the system property `portaEscuta` is used if it is set and not blank. Otherwise the default applies. I'm accepting both sources because some launch scripts pass arguments and others only set JVM properties. The name `portaEscuta` is public through the `PROPRIEDADE_PORTA` constant, since operators have to type it.

The alternative the file hints at is `Properties`, which already supplies `getQtdThreadsTrataMensagem`. Reading the port from that same configuration would be tidy. But I don't know what else reads that configuration source, or how adding a key would affect other deployments, and I shouldn't define what `Properties` offers from inside this class. A command-line argument and a JVM property are things this class owns fully, and they leave every existing configuration untouched.

Parsing uses `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, I rethrow it as `IllegalArgumentException`. The message names where the value came from: either "argumento" or "propriedade portaEscuta". It also includes the offending text, so the log entry tells the operator which setting to fix. That exception is raised inside the `try` in `main`, so the existing `catch (Exception e)` logs it and nothing starts. That is the same outcome as a failed bind today, just with a clearer cause.

Here are two examples. With `main(new String[0])` and no property set, the current code binds 37, and so does the new code: `lerPorta` returns `PORTA_PADRAO`, the constructor accepts it, and `startServer` binds 37. With `main(new String[] {"1037"})`, the current code ignores the argument and binds 37. The new code parses 1037, the constructor accepts it, and the listener binds 1037. A third case is `main(new String[] {"abc"})`. Today it silently binds 37. After the change it logs an `IllegalArgumentException` reading "Porta UDP invalida na argumento: abc" and binds nothing. `{"70000"}` is rejected by the constructor with "Porta UDP invalida: 70000".

Edge cases are a null array, a null first element, or whitespace-only text. All of them count as "not given" and fall through to the property and then the default, so a launcher that passes an empty placeholder doesn't break startup. Only the first argument is read. Any extra arguments are ignored, which matches the current behaviour of ignoring them all. Surrounding spaces are trimmed before parsing, so " 1037 " is accepted.

For visibility, `start` logs one more warning line after "SISTEMA INICIADO EM", giving the port in use. This goes alongside the existing version and date banner, which already logs at warn level so it shows up in production. Without it, an operator would have to guess from the launch command which port the listener took. I'm also adding a `getPorta()` accessor so callers and tests can check the chosen value without reflection. The header comment and the `startServer` javadoc both mention port 37 literally. They need to describe the configurable port and its default, or they'd be wrong as soon as a different port is passed.

Nothing in `updateMessage` or `run` changes. The receive loop, the 256-byte buffer, and the handoff to `ThreadMensagens.addJob` all stay as they are, and the listener thread keeps its name and maximum priority. The port only affects where datagrams arrive from, not how they are processed.

A test should check that `lerPorta` returns 37 for an empty array and for a null array when the property is unset. It should check that it returns the argument's value when one is given, even if the property is also set, and the property's value when there is no argument. It should check that non-numeric text produces `IllegalArgumentException`. Separately, `new MainThread(0)` and `new MainThread(65536)` should throw, `new MainThread(1)` and `new MainThread(65535)` should be accepted, and `new MainThread().getPorta()` should return 37. A test that sets the property must clear it afterwards, because the existing tests call `main` with no arguments and expect the default.

@@ -4,6 +4,9 @@
  * method marks the sender as alive for self-test, then either drops monitoring-type messages or
  * hands the rest to the ThreadMensagens job queue. start is meant to run once, since a second call
  * would try to bind the same port again.
+ *
+ * The listening port is 37 unless another is chosen. main takes it from its first argument or,
+ * when there is none, from the "portaEscuta" system property; an invalid value stops the start.
  */
 package br.com.belnolia.threads;
 
@@ -28,14 +31,41 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MainThread.class);
 	
+	/** Porta UDP usada quando nenhuma outra e informada. */
+	public static final int PORTA_PADRAO = 37;
+
+	/** Propriedade de sistema lida quando main nao recebe a porta como argumento. */
+	public static final String PROPRIEDADE_PORTA = "portaEscuta";
+
+	private static final int PORTA_MAXIMA = 65535;
+
+	private final int porta;
+
 	private DatagramSocket server;
 	private Thread[] threads;
 	private Thread mainThread;
+
+	public MainThread() {
+		this(PORTA_PADRAO);
+	}
+
+	public MainThread(int porta) {
+		// Port 0 would let the system pick any free port, which no device could reach.
+		if (porta < 1 || porta > PORTA_MAXIMA) {
+			throw new IllegalArgumentException("Porta UDP invalida: " + porta);
+		}
+		this.porta = porta;
+	}
+
+	public int getPorta() {
+		return porta;
+	}
 	
 	public void start(){
 		LOGGER.warn("  #########&& TrieloMDC4IP versão b1.4.24_unificado/b.1.4.25 &&######### ");
 		LOGGER.warn("  Data: 14/02/2019 Git  ");
 		LOGGER.warn("  SISTEMA INICIADO EM: " + Utils.getStringFromCalendar(Calendar.getInstance()));
+		LOGGER.warn("  PORTA UDP DE ESCUTA: " + porta);
 		
 		startServer();
 
@@ -75,11 +105,12 @@
 	}
 
 	/**
-	 * If binding port 37 fails the error is logged and the start stops there.
+	 * Binds the port chosen for this instance (37 unless another was given). If binding fails the
+	 * error is logged and the start stops there.
 	 */
 	private void startServer() {
 		try {
-			server = new DatagramSocket(37);
+			server = new DatagramSocket(porta);
 		} catch (SocketException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new IllegalStateException(e);
@@ -136,10 +167,37 @@
 	
 	public static void main(String[] arg) {
 		try {
-			MainThread main = new MainThread();
+			MainThread main = new MainThread(lerPorta(arg));
 			main.start();
 		} catch (Exception e) {
 			LOGGER.error(e);
 		}
 	}
+
+	/**
+	 * Chooses the listening port: the first argument when given, otherwise the system property
+	 * named by PROPRIEDADE_PORTA, otherwise PORTA_PADRAO. Blank values count as not given.
+	 */
+	static int lerPorta(String[] arg) {
+		String valor = null;
+		String origem = null;
+		if (arg != null && arg.length > 0 && arg[0] != null && !arg[0].trim().isEmpty()) {
+			valor = arg[0].trim();
+			origem = "argumento";
+		} else {
+			String propriedade = System.getProperty(PROPRIEDADE_PORTA);
+			if (propriedade != null && !propriedade.trim().isEmpty()) {
+				valor = propriedade.trim();
+				origem = "propriedade " + PROPRIEDADE_PORTA;
+			}
+		}
+		if (valor == null) {
+			return PORTA_PADRAO;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta UDP invalida na " + origem + ": " + valor, e);
+		}
+	}
 }
